The pinned-messages screen marks the top pinned message as read only when it opens. When the user unpins a message, the refreshed list replaces the old one, but whichever pin now sits first is never marked read, even though it is shown exactly as the first one was. It stays unread until the screen is opened again. The top pin should be marked read after an unpin as well, with the same data as on opening. Unpinning a message further down must not send a repeated read for a top pin this screen has already handled, and an empty list should send none.

The screen has two moments when a fresh list of pins arrives. One is the load started from init, and the other is the success callback of the unpin use case. Both end by publishing the list as a new VmState, but only the first of them also tells the rest of the app that the top pin has been read. That difference is the whole problem.

In init, the callback takes firstOrNull of the loaded list and, when there is one, calls readPinnedMessages with its pinId, the chat id and the server message id. The comment above it says that only the first pinned message is marked read. In the unpin branch, the callback goes straight to updateState. The list it receives can have a different first element, and nothing there looks at it.

Take a chat with pins 11, 12 and 13, whose server messages are 501, 502 and 503. On opening, the present code sends a read for pin 11 with message 501. The user unpins 11 and the use case returns 12 and 13. The state now starts with pin 12, and no read is sent for it. Opening the screen anew would send one, because init would then see 12 as the first pin.

With the fix, the same sequence still sends 11 with 501 on opening. When the list of 12 and 13 comes back, the unpin callback also takes the first element and sends a read for pin 12 with message 502, before the state is replaced. If 12 is unpinned next, 13 with 503 follows in the same way. Each pin that reaches the top gets the treatment the first one had.

The simplest version would be to copy the init block into the unpin callback and stop there. That has a side effect I do not want. If the user unpins 13 instead of 11, the returned list still starts with 11, and a plain copy sends 11 with 501 a second time. Today that case sends nothing after the unpin, so a bare copy would add a pointless request to every removal further down the list.

So the view model has to remember which pins it has already sent. I keep their ids in a set called readPinIds and let the result of add decide: true means the pin is new and the read goes out, false means it was handled earlier. For the case above, unpinning 13 gives 11 as the first pin, add returns false, and no request leaves. That matches what happens now.

I considered comparing action.pinId with the previous top pin, or holding only the last id that was read. The first fails if the returned list has changed for another reason, such as someone else pinning a message meanwhile. The second forgets too much: if a new pin 14 appears above 11 and is later removed, 11 is first again and would be sent twice. A set covers both without extra branches, and it only grows by the few pins that ever reach the top.

Where the set is declared matters. Kotlin runs property initializers and init blocks in the order they stand in the class, and init starts a load whose callback needs the set. If the property stood below init and the callback ran synchronously, it would find the field not yet initialised. The use case is probably asynchronous, but I would rather not depend on that, so the property goes at the top of the class with a short comment explaining why.

The helper changes a little too. With a second caller, passing the chat id each time is just noise, because the chat is always the injected one, so it reads chatId.value itself and takes only the pin id and the message id. I also rename it to readFirstPinnedMessage, since it deals with a single message and always the first. It is private, so the rename stays within the class.

I leave the two firstOrNull blocks in their callbacks instead of merging the callbacks into one function. They are short and they read the same. The rule that could drift apart, namely whether a read is due at all, lives in the helper, so both paths share it. The order also stays the same in both places: the read request first, then the state update.

Failures deserve a thought. The read is sent without callbacks, so its outcome is not observed today, and that remains so. The id goes into the set when the request is sent, not when it succeeds. A failed read is therefore not repeated by a later unpin, just as the present code never repeats the one from init. A new view model starts with an empty set and tries again. I state this in the comment so that nobody takes the set for a list of confirmed reads.

Removing the last pin needs no special handling. The returned list is empty, firstOrNull gives null, the read is skipped and the empty state is still published. The initial load of an empty chat behaves the same way as before. I assume both callbacks run on the same thread, as is usual for callbacks that update view state; that is probably true here, and a plain mutable set is then enough.

Outside the class nothing has to move. The fragment obtains the view model through its delegate, and the generated factory passes seven constructor arguments; neither the constructor nor the actions change. The one effect beyond this class is an additional read request after some unpins, with the same fields as the request already sent on opening. The comments that describe reading only the first pin on creation become incomplete, so the header and the ones in init and the unpin branch are brought in line.

A test should pin down the requests with a fake read use case. Opening with 11, 12 and 13 gives exactly one read, for 11 and 501. Unpinning 11 adds exactly one more, for 12 and 502. Unpinning 13 instead adds none. Unpinning the only pin adds none and leaves an empty state. A case where a new pin 14 comes first and then disappears should show one read for 14 and no second one for 11.

@@ -1,6 +1,7 @@
 /*
  * Drives the pinned-messages screen of one chat. On creation it loads the chat's pinned messages,
- * marks the first one read and publishes them as VmState items. User taps arrive as VmAction
+ * marks the first one read and publishes them as VmState items. An unpin replaces that list, and a
+ * pin that becomes the first one that way is marked read too. User taps arrive as VmAction
  * values in hold, which either navigates through router, opens a dialog, or runs a use case whose
  * success callback navigates or replaces the state. Phone and email taps share selector, which
  * acts on the key of the item chosen in a bottom dialog. The injected chatId is the chat whose
@@ -52,6 +53,14 @@
     unpinMessageWithUpdatingUseCase,
     joinGroupByIdUseCase
 ) {
+
+    /**
+     * Id закреплений, для которых с этого экрана уже отправлен запрос на прочтение
+     */
+
+    // Kept above init on purpose: property initializers and init blocks run in source order, and
+    // the load started from init needs this set in its success callback.
+    private val readPinIds = mutableSetOf<Long>()
 
     /**
      * Функция обработки VmAction
@@ -92,7 +101,9 @@
             is VmAction.UnpinMessage -> {
                 // Unpinning needs confirmation, so the use case runs only from the OK callback and
                 // cancel does nothing. On success the returned pin list replaces the whole state
-                // rather than removing one item.
+                // rather than removing one item. The first pin of that list may be one that was not
+                // at the top before, for example when the top pin itself was removed, so it is
+                // marked read here as well, before the state update as in init.
                 router.dialogRouter.showAlertDialog(
                     title = StringResources.create(R.string.mobile_pin_remove_title),
                     message = StringResources.create(R.string.mobile_pin_remove_description),
@@ -106,6 +117,13 @@
                                 pinId = action.pinId
                             ),
                             onSuccess = { pinMessages ->
+                                pinMessages.firstOrNull()?.let { pinMessage ->
+                                    readFirstPinnedMessage(
+                                        pinId = pinMessage.pinId,
+                                        messageId = pinMessage.messageDataModel.serverMessageId
+                                    )
+                                }
+
                                 updateState(
                                     VmState(items = uiMapper.toPinnedMessagesUIModel(pinnedMessages = pinMessages))
                                 )
@@ -188,17 +206,17 @@
 
     init {
         // This runs once when the view model is created. Only the first pinned message is marked
-        // read. An empty list skips the read but still publishes an empty state. The read request
-        // is sent before the state update within the same callback.
+        // read here; a lower one is read later if an unpin brings it to the top. An empty list
+        // skips the read but still publishes an empty state. The read request is sent before the
+        // state update within the same callback.
         getPinMessagesMessageByChatIdUseCase.execute(
             request = GetPinMessagesMessageByChatIdUseCase.Request(
                 chatId = chatId.value
             ),
             onSuccess = { pinMessages ->
                 pinMessages.firstOrNull()?.let { pinMessage ->
-                    readPinnedMessages(
+                    readFirstPinnedMessage(
                         pinId = pinMessage.pinId,
-                        chatId = chatId.value,
                         messageId = pinMessage.messageDataModel.serverMessageId
                     )
                 }
@@ -211,28 +229,31 @@
     }
 
     /**
-     * Функция считывания сообщения
+     * Функция считывания первого закреплённого сообщения из полученного списка.
+     * Для одного и того же pin запрос отправляется с этого экрана не более одного раза
      *
      * @param pinId - id локального pin сообщения
-     * @param chatId - внутренний id чата
      * @param messageId - серверный id сообщения
      */
 
-    private fun readPinnedMessages(
+    private fun readFirstPinnedMessage(
         pinId: Long,
-        chatId: Long,
         messageId: Long
     ) {
-        // The read is sent without callbacks, so its result is not observed. This method takes
-        // pinId first, but the request is built with named arguments, so the order does not
-        // matter.
-        readPinnedMessageUseCase.execute(
-            ReadPinnedMessageUseCase.Request(
-                chatId = chatId,
-                messageId = messageId,
-                pinId = pinId
+        // Every list that arrives brings its first pin here. Unpinning a lower message leaves the
+        // first one in place, so add returns false for it and no second read is sent.
+        if (readPinIds.add(pinId)) {
+            // The read is sent without callbacks, so its result is not observed. The set holds
+            // pins whose read was sent, not confirmed, so a failed read is not repeated by this
+            // view model. The chat is always the injected one.
+            readPinnedMessageUseCase.execute(
+                ReadPinnedMessageUseCase.Request(
+                    chatId = chatId.value,
+                    messageId = messageId,
+                    pinId = pinId
+                )
             )
-        )
+        }
     }
 
     /**
